A request can hold a null path, and then it cannot be compared or hashed. When `subtractFrom` turns a request into a diff, the path takes its difference against the base. That is probably null when the paths match, which is the case `addTo` expects. On such a diff, `equals` and `hashCode` throw a NullPointerException. A response that compares or hashes the request it carries can therefore fail on delta data.

Comparing and hashing should work for every state a request can reach, including diffs. Two diffs with unchanged paths should be equal. Non-null paths should behave exactly as they do today.

The class holds a single field, `path`. The constructor sets it to the empty string, and `setPath` refuses null. From those two paths alone, `path` is never null. That is what the header comment promises, and `equals` and `hashCode` depend on it: they call `path.equals(o.path)` and `path.hashCode()` directly.

The class is also a diffable object, and its diff methods break that promise. `subtractFrom` assigns `path` the result of `TransferObjects.difference(this.path, that.path)`. `addTo` shows what that result can be. It keeps this path only when it is non-null, and otherwise takes the base's value. So a null path is the diff's way of saying "unchanged", and it is probably what `difference` returns when both paths are equal. After `subtractFrom`, an instance can legally hold a null path. Then `equals` and `hashCode` throw a NullPointerException, because both dereference `path`.

This can happen outside the class. The response class compares its request with `request.equals(o.request)` and folds `request.hashCode()` into its own hash. If a response is itself a diff, or carries a request read from a delta stream, the request it holds can have a null path. Comparing or hashing that response then fails inside this class. The defect is here, not in the callers.

Here is a concrete case. Two requests both hold "Indices/Europe", and each is subtracted from a base that also holds "Indices/Europe". Both diffs probably end up with a null path. Today, calling `equals` on one of them throws, and so does `hashCode`. After the fix, `equals` returns true, because both paths are null, and `hashCode` returns 0.

Now take a diff whose path changed, say "Forex" against a base of "Indices". Its path stays non-null, so it behaves as it does today: it equals another request with "Forex" and hashes like "Forex". Only the null state gets new behaviour. Every result the code produces now is kept.

There are two other ways to fix this, and I reject both. I could make `subtractFrom` write the empty string instead of null. That would erase the difference between "unchanged" and "changed to empty", and `addTo` could no longer restore the base value. The diff semantics would break. I could also let `setPath` accept null. That would not solve the diff case. It would only add a second route to the null state and expose the diff marker to normal users, who would gain nothing.

The right fix is to treat null as a legitimate value in the two methods that must cope with it. In `equals`, two null paths are equal, a null path never equals a non-null one, and everything else goes through `String.equals`. In `hashCode`, a null path gives 0 and any other path gives the string's own hash. This keeps the contract: equal objects, including two "unchanged" diffs, have equal hashes. The class check and the identity shortcut at the top of `equals` stay as they are.

`setPath` should still reject null. Its comment gives the old reason, that `equals` and `hashCode` call methods on `path`. After this fix that reason is false. The real reason is that null is reserved for the diff form, where `addTo` reads it as "take the base's path". A full request should never carry it. I keep the check and rewrite the comment to say that. The header comment also claims that `equals` and `hashCode` require a non-null path. I rewrite it to describe the diff state. The Javadoc of `subtractFrom` should mention that the result may be null and what that means, so the next reader does not add a null check in the wrong place. I leave `writeFields` and `readFields` alone. The stream format is shared with the server, and changing how a null path is written is outside this fix. `toString` already copes with null and prints "InstrumentTreeRequestTO{null}", so it also stays as it is.

Nothing outside this file needs to change. The response's `equals` and `hashCode` simply stop throwing for requests in the diff state. The provider code that calls `setPath` with a selected path behaves exactly as before.

A test should subtract a request from an equal base, then check that `equals` against a second such diff returns true and that `hashCode` returns 0 without throwing. It should also check that a null-path diff is not equal to a request holding "" or "Forex", in either direction. `equals` must stay symmetric there: the non-null side calls `path.equals(null)`, which is false. Finally, it should confirm that a changed diff, and a plain request built through `setPath`, compare and hash as they do today.

@@ -1,9 +1,10 @@
 /*
  * Requests the instrument tree at a path, the class's only own field, which is written after the
  * superclass state and only from protocol version 34 on. The constructor and setPath leave path
- * non-null, which equals and hashCode require. subtractFrom turns the path into its
- * TransferObjects difference, while addTo keeps this path unless it is null. newEmpty returns the
- * frozen DEFAULT.
+ * non-null. A diff made by subtractFrom may hold a null path, which marks the path as unchanged;
+ * equals and hashCode accept that state, so such a diff can be compared and hashed like a full
+ * request. subtractFrom turns the path into its TransferObjects difference, while addTo keeps this
+ * path unless it is null. newEmpty returns the frozen DEFAULT.
  */
 package com.fenvetro.account.data;
 
@@ -51,7 +52,8 @@
 
     /**
      * path becomes its TransferObjects difference against start. start must be an
-     * InstrumentTreeRequest.
+     * InstrumentTreeRequest. The difference may be null, which marks the path as unchanged; addTo
+     * then takes the base's path, and equals and hashCode treat the null path as a value of its own.
      */
     protected void subtractFrom(DiffableObject start) {
         InstrumentTreeRequest that = (InstrumentTreeRequest) start;        
@@ -60,7 +62,8 @@
 
     public void setPath(String path) {
         checkWritable();
-        // Null is rejected because equals and hashCode call methods on path.
+        // Null is rejected because a null path is reserved for diffs made by subtractFrom, where it
+        // marks an unchanged path that addTo replaces with the base's value.
         if (path == null) {
             throw new NullPointerException();
         }
@@ -87,7 +90,8 @@
             // hashCode.
             if (other != null && this.getClass() == other.getClass()) {
                 InstrumentTreeRequest o = (InstrumentTreeRequest) other;
-                result = path.equals(o.path);
+                // A diff may hold a null path; two null paths are equal, a null and a non-null are not.
+                result = path == null ? o.path == null : path.equals(o.path);
             }
             else{
                 result = false;
@@ -97,7 +101,8 @@
     }
 
     public int hashCode() {
-        return path.hashCode();
+        // A null path, as left by subtractFrom for an unchanged path, hashes to 0.
+        return path == null ? 0 : path.hashCode();
     }
 
     public DiffableObject newEmpty() {
